When a big order ships in several deliveries, the converted Order carries the receiver name, phone, address, shipping amount and shipping type of the first delivery only. The contact data of every later delivery is lost, so a screen that shows deliveries separately would give the wrong address for all but the first. Callers should also be able to get a big order as a list of Orders, one per delivery in the same order, each with its own contact data. A big order without deliveries should still yield one Order. The existing single-Order conversion must keep its results.

The gap sits at the end of BigOrder2Order. After the top-level fields are copied, the whole delivery list goes through BigDelevery2Delevery into order.delevery, and then the block guarded by the null and size check reads bigDeleverys.get(0) and fills transMobile, transUsrPhone, transAddress, transAmount, transName and transType from it. The comment above that block says openly that later deliveries add only to order.delevery. So the source holds a contact for each delivery, and the result has room for exactly one.

That is a limit of the target shape rather than a slip in the copying. The trans fields live on Order itself, and an Order has one set of them. For a single-delivery order this is correct. For an order split over two addresses, whoever reads the Order sees the first address and has no sign that the second differs. Changing which delivery wins would only move the loss, so the result has to hold more than one Order.

I consider carrying the contact on each element of order.delevery instead. That would probably need new fields on the Order.Delevery class, which belongs to another file, and every reader would have to learn a second place to look for an address. Returning several Orders keeps the fields where readers of Order already find them. It also lets code that displays one Order display one delivery without knowing anything about the split.

So I add a second public entry point, BigOrder2Orders, beside BigOrder2Order. The existing method has to stay as it is for its callers: same signature, same single Order, contact from the first delivery. I name the new one after its sibling because the pair then reads as one or many of the same thing, and the comment in the single-Order method can point to the other for cases where the later contacts matter.

Both entry points need the same top-level fields and the same six contact assignments. Writing them out twice would invite drift the first time a field is added to one list and forgotten in the other. I therefore move the top-level copying into a private copyOrderFields and the contact copying into a private copyShippingContact, and let both public methods call them. BigOrder2Order becomes a short method: copy the fields, convert the delivery list, copy the contact from the first delivery if there is one. The sequence of steps is the one it has today, and the expressions on the right-hand sides do not change.

For the split, each delivery gets a fresh Order from copyOrderFields, never a shared one, since a shared one would end up with the last contact in every entry. Its delevery list should hold only that delivery. I get this by passing Collections.singletonList(sourceDelevery) to BigDelevery2Delevery, which reuses the existing conversion of a delivery and of its products without touching it. The wrapper list is input only; the file's header states that the returned lists are new ArrayLists, so the result does not inherit the fixed size of the singleton.

Take a big order with order_id 77 and two deliveries: the first with trans_phone 100, trans_address "East gate" and trans_type 1, the second with trans_phone 200, trans_address "West gate" and trans_type 2. Today the only result is one Order with order_id "77", two entries in delevery, transMobile and transUsrPhone 100, transAddress "East gate" and transType 1; the values 200, "West gate" and 2 appear in none of its trans fields. With the new method the list has two Orders, both with order_id "77". The first has one delevery entry and the East gate contact, the second has one delevery entry, both phone fields 200, "West gate" and transType 2. BigOrder2Order on the same input still gives the single East gate Order.

The second input worth thinking about is a big order whose delivery list is null or empty. A plain loop would give an empty list, and the order would vanish from any screen built on it. An order with nothing dispatched is still an order, so in that case the new method adds the result of BigOrder2Order and returns a list of size one. That Order has an empty delevery list and no trans values copied, which is what the single conversion gives for it now.

Amounts need a clear word. pay_amount comes from the big order, and order_amount from big_order_amount, so each split Order repeats the totals of the whole purchase. If those totals are 50, two deliveries give two Orders that each say 50, and adding them up gives 100. I have no basis for dividing the money among deliveries, and inventing shares would be worse than repeating the total, so I keep the values and say so both next to the assignment and in the description of the new method. transAmount is different: it does come from the delivery itself. Likewise order_id is the same in all the split Orders, so it cannot serve as a unique key within the list.

One difference follows from reading every delivery. Integer.valueOf(delevery.trans_type) is evaluated only for the first delivery today, while the split evaluates it for each. If trans_type is text, an unparsable value on a later delivery makes BigOrder2Orders throw where BigOrder2Order succeeds. I leave that as it is, because the first delivery is already held to the same rule and silently dropping a shipping type would hide bad data. The exact type of that field still has to be checked in BigOrderDetail.

A test should pin the two-delivery case: list size two, source order kept, one matching delevery entry per Order, and each contact field from its own delivery, including both phone fields. It should check that the Orders are distinct objects and that both repeat the order id and totals. The null and empty lists should each give exactly one Order. Finally, BigOrder2Order should be run on the two-delivery input to confirm that it still returns both deliveries with the first contact, since its body is rearranged even though its outcome is not meant to move.

@@ -3,7 +3,8 @@
  * copying fields one at a time. BigOrder2Order fills the top-level fields and passes the delivery
  * list to BigDelevery2Delevery, which passes each delivery's product list to BigPrd2Prd. Numeric
  * ids and statuses become strings through String.valueOf, and the returned lists are new
- * ArrayLists, never null.
+ * ArrayLists, never null. BigOrder2Orders gives one Order per delivery instead, so that every
+ * delivery keeps its own shipping contact.
  */
 package com.norvavel.ule.lifepay.ule.util;
 
@@ -12,11 +13,53 @@
 import com.norvavel.ule.common.ule.domain.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTypeChange {
 
 	public static Order BigOrder2Order(BigOrderDetail bigOrderDetail) {
+		Order order = copyOrderFields(bigOrderDetail);
+		List<BigOrderDetail.Delevery> bigDeleverys = bigOrderDetail.delevery;
+		// Runs before the null check below, because BigDelevery2Delevery returns an empty list for
+		// null input.
+		order.delevery = BigDelevery2Delevery(bigDeleverys);
+
+		// Shipping contact fields come from the first delivery only; later deliveries add only to
+		// order.delevery. BigOrder2Orders keeps the contact of every delivery.
+		if(bigDeleverys!= null && bigDeleverys.size() > 0) {
+			copyShippingContact(bigDeleverys.get(0), order);
+		}
+		return order;
+	}
+
+	/**
+	 * Splits a big order into one Order per delivery, in the order of the source list. Each Order
+	 * holds only its own delivery and that delivery's shipping contact. The order id, status and
+	 * amounts are those of the whole big order and repeat in every Order, so the amounts must not
+	 * be added up.
+	 */
+	public static List<Order> BigOrder2Orders(BigOrderDetail bigOrderDetail) {
+		List<Order> orders = new ArrayList<Order>();
+		List<BigOrderDetail.Delevery> bigDeleverys = bigOrderDetail.delevery;
+		if(bigDeleverys == null || bigDeleverys.size() == 0) {
+			// An order without deliveries must not disappear, so it still gives one Order.
+			orders.add(BigOrder2Order(bigOrderDetail));
+			return orders;
+		}
+		int size = bigDeleverys.size();
+		for (int i = 0; i < size; i++) {
+			BigOrderDetail.Delevery sourceDelevery = bigDeleverys.get(i);
+			Order order = copyOrderFields(bigOrderDetail);
+			order.delevery = BigDelevery2Delevery(Collections.singletonList(sourceDelevery));
+			copyShippingContact(sourceDelevery, order);
+			orders.add(order);
+		}
+		return orders;
+	}
+
+	// Copies the top-level fields only; the callers fill delevery and the shipping contact.
+	private static Order copyOrderFields(BigOrderDetail bigOrderDetail) {
 		Order order = new Order();
 		order.activityUrl = bigOrderDetail.activityUrl;
 		order.order_id = String.valueOf(bigOrderDetail.order_id);
@@ -28,28 +71,24 @@
 		order.order_status = String.valueOf(bigOrderDetail.big_order_status);
 		order.esc_orderid = bigOrderDetail.esc_orderid;
 		order.activityDesc = bigOrderDetail.activityDesc;
+		// pay_amount and order_amount are totals of the whole big order, also when it is split by
+		// delivery.
 		order.pay_amount = bigOrderDetail.pay_amount;
 		order.orderType = bigOrderDetail.order_type;
 		order.create_time = bigOrderDetail.create_time;
 		order.order_amount = bigOrderDetail.big_order_amount;
 		order.isCanCancel = bigOrderDetail.isCanCancel;
-		List<BigOrderDetail.Delevery> bigDeleverys = bigOrderDetail.delevery;
-		// Runs before the null check below, because BigDelevery2Delevery returns an empty list for
-		// null input.
-		order.delevery = BigDelevery2Delevery(bigDeleverys);
-		
-		// Shipping contact fields come from the first delivery only; later deliveries add only to
-		// order.delevery. transMobile and transUsrPhone both receive trans_phone.
-		if(bigDeleverys!= null && bigDeleverys.size() > 0) {
-			BigOrderDetail.Delevery delevery = bigDeleverys.get(0);
-			order.transMobile = delevery.trans_phone;
-			order.transUsrPhone = delevery.trans_phone;
-			order.transAddress = delevery.trans_address;
-			order.transAmount = delevery.trans_amount;
-			order.transName = delevery.trans_name;
-			order.transType = Integer.valueOf(delevery.trans_type);
-		}
 		return order;
+	}
+
+	// transMobile and transUsrPhone both receive trans_phone.
+	private static void copyShippingContact(BigOrderDetail.Delevery delevery, Order order) {
+		order.transMobile = delevery.trans_phone;
+		order.transUsrPhone = delevery.trans_phone;
+		order.transAddress = delevery.trans_address;
+		order.transAmount = delevery.trans_amount;
+		order.transName = delevery.trans_name;
+		order.transType = Integer.valueOf(delevery.trans_type);
 	}
 	public static List<com.norvavel.ule.common.ule.domain.Order.Delevery> BigDelevery2Delevery(List<BigOrderDetail.Delevery> bigDelevery){
 		List<com.norvavel.ule.common.ule.domain.Order.Delevery> delevery = new ArrayList<com.norvavel.ule.common.ule.domain.Order.Delevery>();
